When the log file would grow past 50 KB, the logger reopens it without append and throws away everything written so far. The file then holds only the newest record. The earlier history, which usually explains a crash, is lost at the moment it is most likely to matter. I want a full log rolled over to numbered backup files next to it, with the newest backup first and the oldest dropped. Callers should be able to choose how many backups to keep. Existing callers of setConfig must keep working unchanged and get at least one backup by default.

Today writeLines builds one record from the header, ", " and the message, then a newline. It makes sure the directory and the file exist and then makes one decision. If logFile.length() plus logBuffer.length() is at most 50 * 1024, it opens a FileWriter in append mode. Otherwise it opens a FileWriter without the append flag, and that truncates the file. The comment beside the check says as much: a 51000-byte file plus a 300-character record exceeds 51200, so the file ends up holding only the new record. Truncation is the only way the logger keeps its size bounded, and it costs everything logged before.

That is the wrong trade for a logger whose main job, as far as I can tell, is to hold onto exceptions. LogCleanTask, for instance, passes its failures to logException. A stack trace runs to many lines within one record, so a handful of them can reach the limit. The first write after that erases the records that led up to the failure. The bound on disk use is worth keeping. The history is not something we should throw away to get it.

I will keep the size rule exactly as it is and change what happens when the limit is crossed. Before the file is reopened for writing, it is renamed to logFileName + ".1". Any existing ".1" moves to ".2", and so on up to a configured count, and the oldest backup is deleted. The new record then starts a fresh live file. Disk use stays bounded at about the limit times one more than the count. The newest history always sits in ".1". This is the familiar rolling-file scheme, so people reading the directory will know what they see.

The code points to two other options. One is to raise the 50 * 1024 figure. That only delays the same loss and grows the file without bound in spirit. The other is to trim the oldest lines from the front of the file. That means reading and rewriting up to 50 KB on every write past the limit, all under the class lock. It could also cut a multi-line stack trace in half. Renaming files costs almost nothing and never splits a record.

The count needs a home. setConfig is the one place configuration arrives, and other code probably calls the three-argument form, so I will not change its signature. I will add a four-argument overload that calls the existing one and then stores the count. Negative values are clamped to zero. A count of zero means "keep nothing", and then the behaviour is exactly today's truncation. The default for callers who never pass a count is one backup. Existing callers will therefore start seeing a logFileName.1 file appear next to their log. That is the visible change, and it is the point of the task. The three-argument setConfig leaves the count alone, so a later call with only a new file name does not quietly reset it.

The limit becomes a named constant, MAX_LOG_SIZE, with the same value of 50 * 1024, so the check and the comments can refer to it. The comparison stays "less than or equal" against logFile.length() + logBuffer.length(). A record that brings the file exactly to 51200 still appends. As before, logBuffer.length() counts characters rather than bytes. I leave that as it is, because changing it would move the threshold for existing files.

There are three edge cases. First, the file may be empty while a single record exceeds the limit. Today length 0 plus, say, 60000 is over the limit, the file is opened without append, and the record is written anyway. Rolling over an empty file would only create an empty backup and push a real one out. So the roll-over runs only when logFile.length() is greater than zero, and the oversized record is written on its own as before. Second, a rename may fail. On some platforms renameTo refuses to replace an existing target. So I delete the oldest backup first and shift the rest in descending order. Each target is then already free when its turn comes. If the final rename of the live file still fails, the FileWriter opened without append truncates the file. The logger degrades to exactly today's behaviour instead of throwing, and the surrounding catch still swallows anything unexpected. Third, the backups are built with new File(logDir, name). That is the same construction as logFile, so they land in the same directory whatever logDir resolves to. That is probably also true when logDir is empty.

Concurrency needs nothing new. writeLines is private and static synchronized, and so are the public entry points. The roll-over helper runs only from inside writeLines and so holds the class lock. A setConfig call that changes the file name or the count cannot interleave with a roll-over, which matches the promise already written above setConfig.

Here are two worked cases with the default count of one. A 51000-byte file plus a 300-character record is 51300, which is over 51200. Today the file is reopened without append and holds just those 300 characters, and the 51000 are gone. Afterwards the 51000 bytes sit in logFileName.1 and the live file holds the 300-character record. With a count of two, an existing ".1" and a full live file, the old ".2" is deleted if present. Then ".1" becomes ".2", the live file becomes ".1", and the new record opens a fresh live file. A 40000-byte file plus a 300-character record is 40300. That appends in both versions and no backup is touched.

A few comments have to change with the code. The class header should say that a full file is rolled over rather than dropped. The one-line comment above writeLines still says the file is overwritten past 50 KB. The worked example inside the size check describes truncation and should describe the rename instead. It should also mention the empty-file rule. The comment on logException about null throwables and multi-line traces stays true.

A test should point setConfig at a temporary directory and write records until the total crosses MAX_LOG_SIZE. It should then assert that logFileName.1 holds the earlier content and the live file holds only the last record. With a count of two, three overflows should leave exactly ".1" and ".2" and no ".3". With a count of zero, the old truncation should hold and no backup file should exist. An oversized first record into an empty file should be written whole, with no backup created.

@@ -2,7 +2,9 @@
  * Static file logger whose directory, file name and header are set once by setConfig and shared by
  * every call. log and logException each turn their input into one message, and writeLines writes
  * it as the header, ", ", the message and a newline. Until setConfig supplies a non-empty file
- * name and header, every call is dropped.
+ * name and header, every call is dropped. When the file would grow past MAX_LOG_SIZE it is rolled
+ * over to numbered backups (name.1 newest, up to the configured backup count) instead of being
+ * thrown away.
  */
 package log;
 
@@ -21,6 +23,13 @@
     private static String logFileName = "";
     private static String logHeader = "";
 
+    // Largest size, in characters as counted by writeLines, that the live file may reach.
+    private static final long MAX_LOG_SIZE = 50 * 1024;
+    // Backups kept when setConfig is called without a count.
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
+    private static int logBackupCount = DEFAULT_BACKUP_COUNT;
+
     public static synchronized void log(String message) {
         List<String> messages = new ArrayList<String>();
         messages.add(message);
@@ -34,6 +43,17 @@
         Logger.logDir = logDir;
         Logger.logFileName = logFileName;
         Logger.logHeader = logHeader;
+    }
+
+    /**
+     * Same as setConfig(logDir, logFileName, logHeader), and also sets how many rolled-over files
+     * are kept next to the live one. A count of 0 or less keeps none, so a full file is simply
+     * overwritten.
+     */
+    public static synchronized void setConfig(String logDir, String logFileName, String logHeader,
+            int backupCount) {
+        setConfig(logDir, logFileName, logHeader);
+        Logger.logBackupCount = Math.max(0, backupCount);
     }
 
     public static synchronized void logException(Throwable t) {
@@ -51,7 +71,7 @@
         writeLines(messages);
     }
 
-    // Appends one line; the file is overwritten once it would grow past 50 KB
+    // Appends one line; once the file would grow past MAX_LOG_SIZE it is rolled over first
     private static synchronized void writeLines(List<String> messages) {
         if (TextUtils.isEmpty(logFileName) || TextUtils.isEmpty(logHeader)) {
             return;
@@ -79,10 +99,15 @@
 
             FileWriter fileWriter = null;
             // Example: a 51000-byte file plus a 300-character record exceeds 51200, so the file is
-            // truncated and holds only the new record.
-            if (logFile.length() + logBuffer.length() <= (50 * 1024)) {
+            // rolled over to logFileName.1 and the new record starts a fresh file. An empty file is
+            // never rolled over, so a single record larger than the limit is still written.
+            if (logFile.length() + logBuffer.length() <= MAX_LOG_SIZE) {
                 fileWriter = new FileWriter(logFile, true);
             } else {
+                if (logFile.length() > 0) {
+                    rollOver(logFile);
+                }
+                // If the roll-over kept nothing or failed, the file is overwritten as before.
                 fileWriter = new FileWriter(logFile);
             }
             try {
@@ -97,4 +122,27 @@
 
     }
 
+    // Drops the oldest backup, shifts name.1 .. name.(n-1) up by one, then moves the live file to
+    // name.1. Runs only under the class lock held by writeLines.
+    private static void rollOver(File logFile) {
+        if (logBackupCount <= 0) {
+            return;
+        }
+        File oldest = backupFile(logBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists()) {
+                source.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
+
 }
